The token-lookahead checks in the CFML parser base each spell out the same tests by hand. "Kind 34 and a known tag name" appears in three predicates, "kind 1 or kind 2" in two, and long chains of kind comparisons in two more. isOrphanTag repeats the same throw three times and finds the open node by catching an exception. Adding or adjusting a token kind means touching several near-identical spots, and they can easily drift apart. I want these checks expressed once each and reused, with every predicate returning and throwing exactly what it does today.

The lookahead predicates in this class are small, but they keep restating the same few facts about token kinds. isStartTag and isEndTag both ask whether the second token is of kind 34 and whether isKnownTagName accepts its image. isTrivialAngleBracket asks the opposite form of that question. isBuiltinTag and isTrivialAngleBracket both ask whether the first token is of kind 1 or kind 2, one as a positive test on a local int and the other as a negated conjunction. isTrivialAngleBracket ends in a six-way chain of equality tests, and possibleUnterminatedConstruct has an eight-way chain built with &= on a boolean. None of this is wrong. The trouble is that the rule "which kinds count" sits in the shape of long boolean expressions, and every copy has to be edited in step.

isOrphanTag repeats itself in a different way. Each case of its switch builds its own condition and then throws InvalidTagNestingException with its own enclosing tag name. The three throw statements differ only in the string. The innermost open node is obtained by calling openNodes.peek() inside a try and catching EmptyStackException to get null, which is a roundabout way to say "peek if not empty".

My plan is to give each repeated fact one home. A static isTagOpenerKind covers kinds 1 and 2. An instance isKnownTagWord covers "kind 34 and known to isKnownTagName". A static isKindIn tests membership of a kind in an int array, and two private static final arrays hold the kind sets that isTrivialAngleBracket and possibleUnterminatedConstruct accept. innermostOpenNode returns the top of openNodes, or null when the stack is empty. All of these are private, so no subclass or outside caller gains or loses anything. Public and protected signatures stay as they are. That matters because isValidSimpleIdentifier and the nested exception classes are used across the compiler and runtime, and I leave both alone.

The main risk is evaluation order. In a generated JavaCC-style parser, getToken(n) probably pulls tokens from the token manager on demand, so asking for getToken(2) when getToken(1) already ruled the case out could make the lexer read further than it does today. That is why I keep every short circuit. isEndTag becomes a single return of getToken(1).kind == 2 && isKnownTagWord(getToken(2)), and && still stops before getToken(2) when the first kind is wrong. isStartTag keeps its nested ifs and its local lookahead2, because it still has to store that token in lastKnownTagStart on success. isBuiltinTag loses only its temporary int. isTrivialAngleBracket still returns before fetching the second token when the first is neither kind.

isKnownTagName has its own side dependency: for names other than cfx_ ones it goes through translationContext, which has to be set. isKnownTagWord tests t.kind == 34 first and calls isKnownTagName only for that kind, so isStartTag and isEndTag consult the context in exactly the cases they do now. isTrivialAngleBracket needs care. Its last clause is kind == 34 && !isKnownTagName, and that is not the negation of isKnownTagWord, since the negation would also be true for every other kind. So I leave that clause written out and replace only the chain of plain equality tests before it with isKindIn. Kind 34 is not in that array, so isKnownTagName is still reached only when the kind is 34 and the result of the whole expression does not change.

Here is an example. Take tokens of kind 1 then kind 35. Today isTrivialAngleBracket passes the first check and matches kind == 35 in the chain, so it returns true. With the new lines, isTagOpenerKind(1) is true and 35 is in TRIVIAL_BRACKET_FOLLOWERS, so it is still true. Now take kind 2 then kind 34 with a known tag image. Today the chain fails, the last clause sees a known name and the method returns false. Afterwards isKindIn fails on 34 and the last clause still returns false.

For possibleUnterminatedConstruct, I keep reading errorToken.next.kind into a local first. The javadoc says errorToken.next must not be null because it is read first, and that stays true. The result becomes startToken.next == errorToken && isKindIn(kind, UNTERMINATED_CONSTRUCT_FOLLOWERS). The original used &=, which evaluates both sides, but the right side is a set of comparisons with no side effects, so short circuiting changes nothing observable. For example, when startToken.next is errorToken and errorToken.next.kind is 43, today's chain yields true and so does the array lookup, since 43 is in the array. With kind 5 both give false.

In isOrphanTag I turn the switch into one that only chooses. Each checked case sets enclosingTag and properlyNested, the default case still returns false right away, and a single if after the switch throws InvalidTagNestingException(lookahead2, enclosingTag) when properlyNested is false. The conditions keep their meaning. For kinds 14 and 17 the open node must be non-null and have a start token of kind 13 or 14. For kind 21 the id must be 9, and for kind 24 it must be 18. Each is written as "openNode != null && …", which is exactly the negation of the old "openNode == null || !…" guards. Both lookahead tokens are still fetched at the top, as before.

Take an example with lookahead kinds 1 and 21 and no open scope. Today peek throws EmptyStackException, openNode becomes null, and the CFTRY case throws InvalidTagNestingException with "CFTRY". With the new lines, innermostOpenNode returns null because openNodes.empty() is true, properlyNested is false, and the same exception with the same tag string is thrown. With lookahead kinds 1 and 24 and an open node whose id is 18, neither version throws and both return false.

Using openNodes.empty() in place of the catch makes the EmptyStackException import unused, so I drop it. I considered also routing the openNodes.peek() in the error path of matchEndToStartTag through innermostOpenNode, but I decided against it. That call dereferences the result immediately, so with an empty stack it throws EmptyStackException today. Through the helper it would become a NullPointerException, or need a new null branch, and either one changes what escapes the method. That is outside the purpose of this work, so I leave it as it is.

I also thought about giving names to the kinds themselves, such as 1, 2 and 34, through the constants interface the class implements. But I cannot be sure which constant names match these numbers, and guessing wrong would quietly change which tokens match. Keeping the literal numbers in one place each is the safer simplification. The comments next to the arrays say which method uses them, so the next reader knows where a new kind belongs.

The comments need checking too. The note in isBuiltinTag about kind 1 or kind 2 is still accurate. The comment in isTrivialAngleBracket about kind-34 words still describes the remaining clause. The comment in isStartTag about recording lastKnownTagStart only on success still holds. In isOrphanTag, the comment about an empty stack is now attached to the helper call instead of the catch, and a short comment above the switch states the three nesting rules.

A test should pin down each predicate against a scripted getToken. isStartTag should set lastKnownTagStart only when it returns true. isEndTag and isTrivialAngleBracket should not request getToken(2) when the first kind rules the case out. isTrivialAngleBracket should accept kinds 35, 6, 7, 8, 1 and 2 and an unknown kind-34 word, and reject a known one. possibleUnterminatedConstruct should accept exactly kinds 1, 2, 3, 4, 42, 43, 44 and 45 when the tokens are adjacent. isOrphanTag should throw with "CFIF", "CFTRY" and "CFFUNCTION" in the right situations and return false otherwise, including when no scope is open and the kind is unchecked.

@@ -14,7 +14,6 @@
 import java.io.InputStreamReader;
 import java.io.StringBufferInputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 public abstract class CFMLParserBase implements cfml40Constants, cfml40TreeConstants {
@@ -92,12 +91,57 @@
 	}
 
 	/**
+	 * Kinds of the second token that make isTrivialAngleBracket treat the bracket as trivial; a
+	 * kind-34 word is handled there separately.
+	 */
+	private static final int[] TRIVIAL_BRACKET_FOLLOWERS = { 35, 6, 7, 8, 1, 2 };
+
+	/**
+	 * Kinds of the token after the error token that possibleUnterminatedConstruct accepts.
+	 */
+	private static final int[] UNTERMINATED_CONSTRUCT_FOLLOWERS = { 1, 2, 3, 4, 43, 42, 44, 45 };
+
+	/**
+	 * True when kind is one of kinds.
+	 */
+	private static boolean isKindIn(int kind, int[] kinds) {
+		for (int i = 0; i < kinds.length; i++) {
+			if (kinds[i] == kind) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for kind 1, which isStartTag expects, and kind 2, which isEndTag expects.
+	 */
+	private static boolean isTagOpenerKind(int kind) {
+		return kind == 1 || kind == 2;
+	}
+
+	/**
+	 * True when t is a kind-34 word that isKnownTagName accepts; the name is looked up only for
+	 * that kind.
+	 */
+	private boolean isKnownTagWord(Token t) {
+		return t.kind == 34 && isKnownTagName(t.image);
+	}
+
+	/**
+	 * The innermost node whose scope is still open, or null when no scope is open.
+	 */
+	private Node innermostOpenNode() {
+		return openNodes.empty() ? null : (Node) openNodes.peek();
+	}
+
+	/**
 	 * Performs a 2-token lookahead to see if we have a known start tag.
 	 */
 	protected boolean isStartTag() {
 		if (getToken(1).kind == 1) {
 			Token lookahead2 = getToken(2);
-			if (lookahead2.kind == 34 && isKnownTagName(lookahead2.image)) {
+			if (isKnownTagWord(lookahead2)) {
 				// Recorded only on success, so later code sees the identifier of the last start
 				// tag accepted.
 				lastKnownTagStart = lookahead2;
@@ -114,8 +158,7 @@
 	protected boolean isBuiltinTag(int builtinKind) {
 		// Kind 1 or kind 2 may precede the builtin token, and lastKnownTagStart is set in both
 		// cases.
-		int kind = getToken(1).kind;
-		if (kind == 1 || kind == 2) {
+		if (isTagOpenerKind(getToken(1).kind)) {
 			Token lookahead2 = getToken(2);
 			if (lookahead2.kind == builtinKind) {
 				lastKnownTagStart = lookahead2;
@@ -130,12 +173,7 @@
 	 */
 	protected boolean isEndTag() {
 		// Unlike isStartTag, this leaves lastKnownTagStart unchanged.
-		if (getToken(1).kind == 2) {
-			Token lookahead2 = getToken(2);
-			if (lookahead2.kind == 34 && isKnownTagName(lookahead2.image))
-				return true;
-		}
-		return false;
+		return getToken(1).kind == 2 && isKnownTagWord(getToken(2));
 	}
 
   /**
@@ -147,15 +185,13 @@
    */
 	protected boolean isTrivialAngleBracket() {
 		Token lookahead1 = getToken(1);
-		if ((lookahead1.kind != 1) && (lookahead1.kind != 2))
+		if (!isTagOpenerKind(lookahead1.kind))
 			return (false);
 		Token lookahead2 = getToken(2);
 		// A kind-34 word counts only when it is not a known tag name, so an unknown word after the
 		// first token is trivial, while a known tag name makes this false.
 		int kind = lookahead2.kind;
-		return (kind == 35) || (kind == 6)
-				|| (kind == 7) || (kind == 8)
-				|| (kind == 1) || (kind == 2)
+		return isKindIn(kind, TRIVIAL_BRACKET_FOLLOWERS)
 				|| ((kind == 34) && !isKnownTagName(lookahead2.image));
 	}
 
@@ -222,40 +258,36 @@
 		Token lookahead2 = getToken(2);
 		
 		// possibility to do context-sensitive stuff
-		Node openNode;
-		try {
-			// An empty stack means there is no enclosing node, and every checked case treats that
-			// as a nesting error.
-			openNode = (Node)openNodes.peek();
-		} catch(EmptyStackException ex) {
-			openNode = null;
-		}
+		// An empty stack gives null here, meaning there is no enclosing node, and every checked
+		// case treats that as a nesting error.
+		Node openNode = innermostOpenNode();
 		if ((lookahead1.kind == 1)) {
+			// Each checked kind names the tag it must sit inside: kinds 14 and 17 need an
+			// innermost open node that started with a token of kind 13 or 14, kind 21 needs one
+			// with id 9 and kind 24 needs one with id 18.
+			String enclosingTag;
+			boolean properlyNested;
 			switch (lookahead2.kind) {
 				case 14:
 				case 17:
-					// For kinds 14 and 17, the innermost open node must have started with a token
-					// of kind 13 or 14.
-					if (openNode == null
-							|| !(openNode.getStartToken().kind == 13 || openNode
-									.getStartToken().kind == 14)) {
-						throw new InvalidTagNestingException(lookahead2, "CFIF");
-					}
+					enclosingTag = "CFIF";
+					properlyNested = openNode != null
+							&& (openNode.getStartToken().kind == 13 || openNode
+									.getStartToken().kind == 14);
 					break;
 				case 21:
-					// Kind 21 needs an innermost open node with id 9, and kind 24 needs one with
-					// id 18.
-					if (openNode == null || openNode.id != 9) {
-						throw new InvalidTagNestingException(lookahead2, "CFTRY");
-					}
+					enclosingTag = "CFTRY";
+					properlyNested = openNode != null && openNode.id == 9;
 					break;
 				case 24:
-					if (openNode == null || openNode.id != 18) {
-						throw new InvalidTagNestingException(lookahead2, "CFFUNCTION");
-					}
+					enclosingTag = "CFFUNCTION";
+					properlyNested = openNode != null && openNode.id == 18;
 					break;
 				default:
 					return false;
+			}
+			if (!properlyNested) {
+				throw new InvalidTagNestingException(lookahead2, enclosingTag);
 			}
 		}
 		return false;
@@ -392,12 +424,8 @@
 	protected boolean possibleUnterminatedConstruct(Token startToken,
 			Token errorToken) {
 		int kind = errorToken.next.kind;
-		boolean result = (startToken.next == errorToken);
-		result &= (kind == 1 || kind == 2
-				|| kind == 3 || kind == 4
-				|| kind == 43 || kind == 42
-				|| kind == 44 || kind == 45);
-		return result;
+		return (startToken.next == errorToken)
+				&& isKindIn(kind, UNTERMINATED_CONSTRUCT_FOLLOWERS);
 	}
 
 	/**
